In the product ledger's long-press menu, choosing "export PDF" or "create image" on a cash or bank voucher (CP, CR, BP, BR), or "edit" on a voucher whose type is not recognised, does nothing at all. The menu closes with no response, and the user cannot tell whether the action failed, is still running, or does not apply. These menu choices should always give feedback. When the chosen action does not apply to the voucher's type, the user should see a short message that names the action and the voucher type, or that says "this voucher" when the type cannot be read.

Today the listener copies the ledger's report fields into BillPrinter and then matches the chosen label by text. The export, image and edit branches each take the first two characters of reportPath into a local `msg`, or use an empty string when the path is shorter than two characters, and switch on it. The PDF and image switches only have `case "SS": case "PP":`. The edit switch adds `CP`, `CR`, `BP` and `BR`. None of the three switches has a `default`, and the comment above the PDF switch says so: any other prefix "matches no case and does nothing". That silent fall-through is the gap. The dialog closes and the user gets no message.

The menu is built elsewhere and passes the same `options` array to this listener. It probably offers the same labels for every voucher type, so a bank voucher can show "export PDF" even though nothing here will ever export it. Hiding those items would be a cleaner fix, but the menu lives in the long-press listener, not here. This class already decides per prefix what each action accepts. Giving feedback at the point where the decision is made keeps the rule and its message in one place.

I plan to add a `default` branch to each of the three switches. Each branch calls one small private method that takes the chosen option text and the prefix and shows a `Toast.LENGTH_SHORT` on `owner.ledger`, the context every other toast in this file uses. The message joins the option's own displayed text with the voucher type. That way one method covers all three actions, and the action name in the message is the same text the user just tapped. If the prefix is empty, the message says "this voucher" instead of printing an empty type.

I considered adding a new string resource, but that means touching the resource files, and this change should stay inside this class. The message is built from a literal joined with `options[which]`, which is already localized because it comes from the menu. The untranslated part is short. If the app is translated further, it can later move into a resource without changing behaviour.

Edge cases. A reportPath shorter than two characters already maps to `""` in all three branches. That empty value now reaches the `default` and shows "… is not available for this voucher". The print and delete branches do not switch on the prefix, so they are untouched. The sync checks for editing SS/PP and for deleting stay exactly as they are, toasts included. The BillPrinter copies still run before any branch, so choosing an unsupported action still leaves BillPrinter holding this voucher, as the header comment says. In the edit switch the `Intent in` local is declared in the switch scope, and the new `default` does not touch it, so it still compiles.

Two comments need updating: the one above the PDF switch that says other prefixes do nothing, and the header, which should also say that the unsupported combinations now produce a toast.

Examples. With reportPath "CP0012" and the PDF label chosen, `msg` is "CP" and nothing happens today. Afterwards a toast reads "<PDF label> is not available for CP vouchers". With reportPath "S" and the image label chosen, `msg` is "" and nothing happens today. Afterwards the toast reads "<image label> is not available for this voucher". With reportPath "SS0045" and the PDF label, `createInvoicePdf("SS0045", "V")` is still called, exactly as before.

A test should pin down several cases. A CP, CR, BP or BR voucher with the PDF or image option produces the unavailable toast and calls no exporter method. An unknown prefix such as "JV" with the edit option produces the toast and starts no activity. A short path produces the "this voucher" wording. SS and PP vouchers still reach `createInvoicePdf`, `createBillImage` and `openInvoice` with no extra toast.

@@ -4,7 +4,8 @@
  * choice leaves BillPrinter holding this voucher, even one that prints nothing. The chosen label
  * is matched by text, and the first two characters of reportPath decide which actions accept the
  * voucher. SS and PP vouchers can be exported, imaged and edited; CP, CR, BP and BR vouchers can
- * only be edited.
+ * only be edited. Choosing an action that a voucher's prefix does not accept shows a short toast
+ * naming the action and the voucher type, instead of closing the menu without any response.
  */
 package com.welvatix.smartplus;
 
@@ -47,7 +48,8 @@
             owner.ledger.new PrintLedgerTask().execute();
         } else if (options[which].equals(owner.ledger.getString(R.string.action_pdfrpt))) {
             // A reportPath shorter than two characters maps to an empty prefix. That prefix, like
-            // any other besides SS and PP, matches no case and does nothing.
+            // any other besides SS and PP, falls to the default and only gets a "not available"
+            // toast.
             String msg = owner.ledger.reportPath.length() < 2 ? "" : owner.ledger.reportPath.substring(0, 2);
             switch (msg) {
                 case "SS":
@@ -64,6 +66,10 @@
                         Toast.makeText(owner.ledger, owner.ledger.getString(R.string.msg_pdfnotcreated), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    // No PDF export exists for this prefix; tell the user instead of doing nothing.
+                    showNotAvailable(options[which], msg);
+                    break;
             }
         } else if (options[which].equals(owner.ledger.getString(R.string.createimg))) {
             String msg = owner.ledger.reportPath.length() < 2 ? "" : owner.ledger.reportPath.substring(0, 2);
@@ -78,6 +84,10 @@
                         e.printStackTrace();
                         Toast.makeText(owner.ledger, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    // No bill image exists for this prefix; tell the user instead of doing nothing.
+                    showNotAvailable(options[which], msg);
                     break;
             }
         } else if (options[which].equals(owner.ledger.getString(R.string.editvou))) {
@@ -103,6 +113,10 @@
                     in.putExtra("GenVouNum", owner.ledger.reportPath);
                     owner.ledger.startActivityForResult(in, 9999);
                     break;
+                default:
+                    // No editor handles this prefix; tell the user instead of doing nothing.
+                    showNotAvailable(options[which], msg);
+                    break;
             }
         } else if (options[which].equals(owner.ledger.getString(R.string.msg_deletevoucher))) {
             // Deletion is not filtered by prefix. When sync is off, it goes to the ledger's
@@ -114,4 +128,12 @@
             }
         }
     }
+
+    // Tells the user that the chosen action does not apply to this voucher. The option text is
+    // the label the user tapped; an empty prefix comes from a reportPath shorter than two
+    // characters and is shown as "this voucher".
+    private void showNotAvailable(CharSequence option, String prefix) {
+        String target = prefix.isEmpty() ? "this voucher" : prefix + " vouchers";
+        Toast.makeText(owner.ledger, option + " is not available for " + target, Toast.LENGTH_SHORT).show();
+    }
 }
